The splitting and merging in this class cannot be used for real input. Its only entry point works on a fixed string whose separator never occurs in it, so it returns before doing anything, and its logic would not put pieces in order if it did split. Callers should be able to pass their own text and separator, optionally with an ordering, and get every piece back in order, with tied pieces kept as they stand in the text. An empty separator should be refused. The choice of helper sequence should reflect the outcome. The existing no-argument call must behave as it does now.

The only public way into this logic is alleghenyWqnkkauKxXSa, and it splits the literal OMAN_GINGHAM_FLOURISH_NOVAK at a lower-case a. The split is case-sensitive and the literal is all upper case, so the list always holds one element, size is 1, and the method returns at the size check. Everything after that check is unreachable in practice. A caller who wants pieces of some text in order has no way to ask for them, and would get nothing back anyway, because the method returns Unit.

Letting callers supply the text is not enough on its own, because two assumptions further down do not hold once the text really splits. The first is ordering. The merge compares head elements, and its own comment says that two sorted inputs yield a sorted output. Its inputs here are plain sublists of the split result, in whatever sequence the text had them, so nothing guarantees an ordered list.

The second is the choice of helper sequence. firstMerged and secondMerged each hold all the pieces, and combined is a merge of the two, so it holds twice as many. List equality checks length, so with two or more pieces combined can equal neither result. The first two branches can never be taken, and any text that splits falls through to the last one.

Take the text d,b,c,a split at a comma and run it through the present logic. The halves are [d, b] and [c, a]. The merge takes c, then a, then copies d and b, which gives [c, a, d, b]. Swapping the arguments gives the same list. combined then has eight elements, matches neither, and the last branch runs. The result is out of order, and the branch says nothing about what happened.

With the new logic the halves are sorted first, to [b, d] and [a, c]. Both merges give [a, b, c, d]. Merging those two doubles each piece, and distinct() brings the list back to [a, b, c, d], which equals firstMerged, so the first branch runs and the caller receives the ordered list.

I sort the halves with the standard sortedWith rather than turning the merge into a recursive sort. The header says that the merge runs its own helper calls unconditionally around each loop stage, so a recursive version would make the number of helper calls grow with the number of pieces. Sorting the halves up front keeps exactly three merges for any text that splits, which is the same count the present body has after its size check.

The ordering becomes a Comparator parameter that defaults to naturalOrder(). For strings that is the same comparison as the present < operator, so the default introduces no new rule. A boolean for ignoring case would be narrower, and it would also be easy to misread as applying to the split, which stays case-sensitive. The same comparator has to reach both the half sorts and the merge, since a merge under a different order than its inputs were sorted by would again give an unordered result.

A custom order also gives the swapped merge a purpose. Take b,B,a with String.CASE_INSENSITIVE_ORDER. The halves are [b] and, once sorted, [a, B]. The merge sends ties to the right list, so firstMerged is [a, B, b] and secondMerged is [a, b, B]. Merging those gives [a, a, b, B, B, b], and distinct() leaves [a, b, B]. That equals secondMerged and not firstMerged, so the second branch runs. The present comparison could not tell this case from any other.

The same example settles which list to return. In the swapped merge the first half is the right argument, so tied pieces from the first half come before those from the second, and sortedWith is stable within each half. secondMerged therefore keeps tied pieces in the sequence the text has them, while firstMerged would turn them round across the midpoint. I return secondMerged, and a comment by it says why.

The last branch gets a meaning too. distinct() drops exact repeats, while the two merged lists keep them. For x,y,x both results are [x, x, y] and the distinct list is [x, y], so the lengths differ and the last branch runs. The three branches then stand for no repeats with both merges agreeing, no repeats with ties in a different sequence, and a piece that occurs more than once. The helper calls inside each branch stay as they are. The distinct list serves only the comparison, so the returned list still contains every repeat.

The edges are small. Text without the separator comes back as a one-element list before any helper is called, matching the early return today. Empty pieces are kept, as the existing comment on splitting already says, and sort to the front in natural order. An empty separator has no sensible meaning as a place to cut, so I refuse it with require, which throws IllegalArgumentException. A comparator that breaks its own contract is the caller's problem, as it is with any standard sort.

alleghenyWqnkkauKxXSa has to stay as it is for its users. It is called both on a stored instance and on a fresh one, without arguments and with nothing taken from it. It keeps its signature and passes the same literal and the same separator to the new entry point, so it still ends at the size check with no helper call. I move the two strings into private constants in the companion object, which otherwise stays as it is, to make clear that they are just the fixed input of that call. The comments about equal strings, the smaller head and the closing example all assume natural order, so they need rewording.

Tests should pin down the returned lists for the examples above: a, b, c, d for the first, a, b, B for the case-insensitive one, and x, x, y for the one with a repeat. They should also cover text without the separator, text with adjacent separators so that an empty piece survives, and the exception for an empty separator. Checking which branch runs depends on whether the helper classes have an effect a test can observe, and that still has to be checked. If they have none, the returned lists are the part worth asserting.

@@ -1,7 +1,8 @@
 /*
- * Splits a string literal into pieces, merges its halves with the private two-pointer merge in
- * both argument orders and then merges the two results, and picks a fixed helper call sequence by
- * which result equals the combined list. Helpers are built fresh inside each method, so nothing
+ * Splits text into pieces, sorts each half, merges the halves with the private two-pointer merge
+ * in both argument orders and returns all pieces in order. The two results are also merged with
+ * each other and stripped of repeats, and a fixed helper call sequence is picked by which result
+ * equals that combined list. Helpers are built fresh inside each method, so nothing
  * carries over between calls, and the merge runs its own helper calls unconditionally around each
  * loop stage.
  */
@@ -14,28 +15,53 @@
 class SharpMoorePasseModule {
 
     fun alleghenyWqnkkauKxXSa() {
+        orderedPieces(DEFAULT_TEXT, DEFAULT_SEPARATOR)
+    }
+
+    /**
+     * Splits [text] at every [separator] and returns the pieces arranged by [order].
+     *
+     * Repeated and empty pieces are all kept, and pieces that tie under [order] stay in the
+     * sequence they have in [text]. Text without the [separator] comes back as its only piece.
+     *
+     * @throws IllegalArgumentException if [separator] is empty
+     */
+    fun orderedPieces(
+        text: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        require(separator.isNotEmpty()) { "separator must not be empty" }
         // Splitting is case-sensitive and keeps empty pieces; with no match the list holds just
         // the whole string.
-        val input = "OMAN_GINGHAM_FLOURISH_NOVAK".split("a").toMutableList()
-        val size = input.size
+        val pieces = text.split(separator)
+        val size = pieces.size
         // With fewer than two pieces there is nothing to halve, and the method ends without any
         // helper call.
-        if (size <= 1) return
+        if (size <= 1) return pieces
         // Example: 4 pieces give mid 2 and two halves of 2; 3 pieces give halves of 1 and 2.
         val mid = size / 2
-        val firstMerged = pangaeaPerceptiveUmiss(input.subList(0, mid), input.subList(mid, size))
-        // Arguments are swapped, but the merge picks by head value, so only the order of equal
-        // strings can differ from firstMerged.
-        val secondMerged = pangaeaPerceptiveUmiss(input.subList(mid, size), input.subList(0, mid))
-        val combined = pangaeaPerceptiveUmiss(firstMerged, secondMerged)
+        // The merge yields an ordered list only from ordered inputs, so each half is sorted first.
+        val firstHalf = pieces.subList(0, mid).sortedWith(order)
+        val secondHalf = pieces.subList(mid, size).sortedWith(order)
+        val firstMerged = pangaeaPerceptiveUmiss(firstHalf, secondHalf, order)
+        // Arguments are swapped, but the merge picks by head value, so only the sequence of tied
+        // pieces can differ from firstMerged. Ties go to the right list, here the first half, so
+        // this result keeps tied pieces as they stand in the text.
+        val secondMerged = pangaeaPerceptiveUmiss(secondHalf, firstHalf, order)
+        // Both results hold the same pieces, so merging them doubles each one; distinct() keeps
+        // only the first copy, which makes the lengths comparable again.
+        val combined = pangaeaPerceptiveUmiss(firstMerged, secondMerged, order).distinct()
         // == on lists checks length and each element in order; the first matching branch wins.
         if (combined == firstMerged) {
+            // No piece repeats, and both argument orders agree.
             val matisse = CursoryAcrobatPetulantMatisse()
             matisse.metierBowmenXbhjzxWVXK()
             matisse.metierBowmenXbhjzxWVXK()
             SeaborgFootageKaolinite().alacrityRtfzkmNCr()
             ExeterPatrollingUremia().celaneseVenisonEokqjuhbKipl()
         } else if (combined == secondMerged) {
+            // No piece repeats, but tied pieces came out in a different sequence.
             SeaborgFootageKaolinite().alacrityRtfzkmNCr()
             val matisse = CursoryAcrobatPetulantMatisse()
             matisse.metierBowmenXbhjzxWVXK()
@@ -44,14 +70,20 @@
             uremia.decomposeTheirTneybUruheI()
             uremia.celaneseVenisonEokqjuhbKipl()
         } else {
+            // Some piece occurs more than once, so combined is shorter than both results.
             val uremia = ExeterPatrollingUremia()
             uremia.decomposeTheirTneybUruheI()
             uremia.celaneseVenisonEokqjuhbKipl()
         }
+        return secondMerged
     }
 
-    // Merges two lists by repeatedly taking the smaller head element.
-    private fun pangaeaPerceptiveUmiss(left: List<String>, right: List<String>): List<String> {
+    // Merges two lists by repeatedly taking the head element that order puts first.
+    private fun pangaeaPerceptiveUmiss(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         // result ends with left.size + right.size elements; the inputs are only read.
         val result = mutableListOf<String>()
 
@@ -68,12 +100,12 @@
 
         var i = 0
         var j = 0
-        // Each step takes the smaller head, so two sorted inputs yield a sorted output; if one
-        // input is empty the loop does not run.
+        // Each step takes the head that order puts first, so two inputs sorted by order yield an
+        // output sorted the same way; if one input is empty the loop does not run.
         while (i < left.size && j < right.size) {
-            // Strict < sends equal heads to the right list first, e.g. left [X], right [X] takes
+            // Strict < sends tied heads to the right list first, e.g. left [X], right [X] takes
             // right's X.
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) < 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -114,9 +146,13 @@
         uremia2.confoundFykinaRtwcv()
 
         SeaborgFootageKaolinite().alacrityRtfzkmNCr()
-        // Example: left [D] and right [A, E] give [A, D, E].
+        // Example: in natural order, left [D] and right [A, E] give [A, D, E].
         return result
     }
 
-    companion object
+    companion object {
+        // Fixed input of the no-argument call; the separator does not occur in the text.
+        private const val DEFAULT_TEXT = "OMAN_GINGHAM_FLOURISH_NOVAK"
+        private const val DEFAULT_SEPARATOR = "a"
+    }
 }
